The category browsing tests only follow the first load of each screen. Nothing checks that choosing a different floor, or a different first-level goods category, swaps the content on the right. A screen that keeps stale shops or tiles after a tap, or that leaves the screen when a floor is tapped, would pass today.

Add cases that choose another entry, see the old shops or tiles leave, and, for floors, choose the first floor again and still reach shop 502. The shared click helper also does nothing at all when the view sits in no list. It should instead tap the view, or its nearest clickable parent, as a finger would.

The two tests here open each category screen the way a home banner does, through `followBanner`. Then they act once on the first data the screen shows. The floor test opens floor 20 and waits until `家具|` is in the shown text and a `明亮灯饰` text view is visible. It checks the phone layout, then taps the shop and expects `MarketShopActivity` with `shop_id` 502. The goods test opens category 10, waits for `灯具|` and `布艺沙发`, taps the tile, and expects the goods list with `key_words` set to `布艺沙发`. Neither test ever taps the left-hand list of floors or first-level categories. So the main interaction of both screens, switching what the right side shows, has no coverage.

That gap matters because switching is where these screens most likely go wrong. The adapter for the right side is probably refilled on each choice. If a refill appends instead of replacing, or if the request for the new floor is never made, the first screenful stays on screen and both current tests still pass. The same holds if a floor tap is wired to start an activity by mistake. The tests also never reload a floor a second time. A shop cell rebound from fresh data could lose its shop id while the first bind still has it right.

I can only lean on data the present checks prove is served. For floors, the list shows `家具`, the chosen floor is `灯具`, and its shop is `明亮灯饰` with id 502. For goods, the left side shows `灯具` and the tiles of category 10 include `布艺沙发`. A sofa tile under the lamps category would be odd. So category 10 is probably another first-level entry, and tapping `灯具` should replace the tiles. I will not name any shop or tile of the other entries. I don't know them, and guessing would tie the tests to data they never asserted.

The new floor case opens floor 20 and waits for both `家具` and `明亮灯饰`. Then it taps `家具`. At that point no activity may have been started, so `getNextStartedActivity` must give null. It then waits until `明亮灯饰` is no longer shown, and checks that `灯具` is still shown in the floor list. Next it taps `灯具` again, asserts again that nothing was started, and waits for `明亮灯饰` to come back. Finally it taps the shop and expects `MarketShopActivity` with `shop_id` 502. That last step is what proves the refilled cells carry the right ids, not just the right names.

The goods case is the shorter twin. It opens category 10 and waits for `灯具` and `布艺沙发`, then taps `灯具`. It asserts nothing was started, waits for `布艺沙发` to go, and checks that `灯具` still stands in the left list. I leave out any check on the empty tip here. I don't know whether the lamps category has tiles in the served data, and asserting either way would be a guess.

Both cases need the same check over and over: lay the activity out, then ask whether a given text is visible. The existing floor test does this inline, calling `layout(floors)` inside the `waitUntil` lambda before reading `shownText`. I add a small static helper for it. It calls `layout(activity)` and then `shownTextView` on the decor view, and reports whether the result is non-null. Matching the exact text of one view is stricter than the `contains("家具|")` form. That is deliberate: the new checks need to say that a particular view is or isn't shown, not that a substring appears somewhere in the joined text.

The wait for a text to disappear is `waitUntil(() -> !showsNow(...))`. Because `layout` runs on every poll, the new data gets bound before visibility is read. Each such wait sits right after a tap that triggers a load, so a stale view only passes if the screen really never refreshes. I keep these waits as `assertTrue` around `waitUntil`, as the file already does, so a screen that never refreshes fails with the same shape of message as the other checks.

The click helper is the other half of the work. Today `clickItem` walks up the parents. If it meets an `AdapterView` it calls `performItemClick` with the view's position. If it meets a `RecyclerView` it calls `performClick` on the child directly under it. If it reaches the top without either, it returns silently, having clicked nothing. The floor list on the left might be a list, or it might be a column of plain clickable views that the activity switches by hand. If it is the latter, `clickItem(shownTextView(root, "家具"))` does nothing. The new test would then fail with a timeout that points at the screen rather than at the helper. The existing tests never exposed this, because the rows they tap are probably list rows.

So I teach the helper to remember the nearest view on the way up that takes taps. That is the view itself if it is clickable, else the first clickable ancestor. If the walk ends without finding a list, the helper calls `performClick` on that view. A finger on a view outside any list reaches exactly that handler. The list branches are untouched and still return first. Any row that today lands in an `AdapterView` or `RecyclerView` gets the same click as before. That includes the category row the sale-and-params test passes in. Tracking the clickable view costs only one `isClickable` check per step, with no extra walk.

I consider two other shapes for the helper. One is to throw when no list holds the view. That would turn a silent no-op into a loud failure, but it refuses the plain-view case the new tests may need. It could also break a caller that passes a view whose parent list is reached in a way I have not checked. The other is to keep `clickItem` list-only and add a separate tap helper for tabs. That makes each test know how the screen happens to be built, which is exactly what `clickItem` exists to hide. The fallback keeps one entry point that behaves like a tap wherever the view lives. I update its comment so it no longer claims to click only list rows and tiles.

Take `clickItem` on the `家具` text view where that view is a clickable child of a plain vertical layout. Under the present lines, the loop climbs through the layout, the content frame and the decor view. It finds no `AdapterView` or `RecyclerView` and returns, and nothing happens. Under the new lines, the same climb first notes the clickable text view itself, then calls `performClick` on it after the loop, and the floor switches. On the `明亮灯饰` text inside the shop grid, both versions stop at the list branch and click the same row. The second case is unchanged, and the first goes from nothing to a tap.

Some edge cases need care. Tapping `灯具` before switching may find two matching views, the list entry and the floor's group title. `shownTextView` returns the first visible one in traversal order. The left list is probably laid out before the right-hand group, so it should be the list entry. After switching to `家具`, the `灯具` group title is gone and only the list entry can match. The `assertNull` on `getNextStartedActivity` only makes sense if nothing was left queued. The banner jump's activity is read off `main`, not off the category activity. So the category screen's queue starts empty, and a floor tap that opened something would show up there.

The new checks also need `assertNull`, which the file does not import yet, so I add that static import beside the other assertions. Everything else the new cases call is already in use here: `followBanner`, `shownTextView`, `layout`, `waitUntil`, `shadowOf` and the activity classes. Both new cases carry the same 360dp qualifier as their neighbours, so the screens lay out as they do in the existing tests and the visibility checks mean the same thing.

What the new cases pin down is this. Choosing a floor or first-level category stays on the screen. The old right-hand content goes away, and the list entries stay. Coming back to floor 20 rebinds a shop that still opens shop 502. No existing check is dropped or loosened. The two current tests keep their waits, layout checks and intent assertions as they are.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +66,18 @@
         return null;
     }
 
-    /** Clicks the list row or tile that holds the view, as a tap on it does. */
+    /** Lays the activity out and tells whether a view with exactly the text stands shown in it. */
+    private static boolean showsNow(Activity activity, String text) {
+        layout(activity);
+        return shownTextView(activity.getWindow().getDecorView(), text) != null;
+    }
+
+    /**
+     * Clicks the list row or tile that holds the view, as a tap on it does. A view that no
+     * list holds, as a tab of plain views, gets the tap on itself or its nearest clickable parent.
+     */
     static void clickItem(View view) {
+        View clickable = view.isClickable() ? view : null;
         while (view.getParent() instanceof View) {
             View parent = (View) view.getParent();
             if (parent instanceof AdapterView) {
@@ -79,6 +90,12 @@
                 return;
             }
             view = parent;
+            if (clickable == null && view.isClickable()) {
+                clickable = view;
+            }
+        }
+        if (clickable != null) {
+            clickable.performClick();
         }
     }
 
@@ -110,6 +127,28 @@
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void choosingAnotherFloorReplacesTheShopsAndChoosingBackRestoresThem() throws Exception {
+        Activity floors = Robolectric.buildActivity(FloorCategoryActivity.class, followBanner("F", "20", FloorCategoryActivity.class)).setup().get();
+        View root = floors.getWindow().getDecorView();
+        assertTrue(waitUntil(() -> showsNow(floors, "家具") && showsNow(floors, "明亮灯饰")));
+        // Choosing 家具 stays on the screen and swaps the 灯具 shops for its own.
+        clickItem(shownTextView(root, "家具"));
+        assertNull(shadowOf(floors).getNextStartedActivity());
+        assertTrue(waitUntil(() -> !showsNow(floors, "明亮灯饰")));
+        assertTrue(showsNow(floors, "灯具"));
+        // Choosing 灯具 again brings its shop back, and the shop still opens shop 502.
+        clickItem(shownTextView(root, "灯具"));
+        assertNull(shadowOf(floors).getNextStartedActivity());
+        assertTrue(waitUntil(() -> showsNow(floors, "明亮灯饰")));
+        clickItem(shownTextView(root, "明亮灯饰"));
+        Intent shop = shadowOf(floors).getNextStartedActivity();
+        assertNotNull(shop);
+        assertEquals(MarketShopActivity.class.getName(), shop.getComponent().getClassName());
+        assertEquals("502", shop.getStringExtra("shop_id"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void goodsCategoryTileOpensTheGoodsListOfThatCategory() throws Exception {
         Activity categories = Robolectric.buildActivity(GoodCategoryActivity.class, followBanner("N", "10", GoodCategoryActivity.class)).setup().get();
         View root = categories.getWindow().getDecorView();
@@ -130,4 +169,18 @@
         categories.findViewById(R.id.back_searcherror_icon).performClick();
         assertTrue(categories.isFinishing());
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void choosingAnotherGoodsCategoryReplacesTheTiles() throws Exception {
+        Activity categories = Robolectric.buildActivity(GoodCategoryActivity.class, followBanner("N", "10", GoodCategoryActivity.class)).setup().get();
+        View root = categories.getWindow().getDecorView();
+        assertTrue(waitUntil(() -> showsNow(categories, "灯具") && showsNow(categories, "布艺沙发")));
+        // Choosing 灯具 stays on the screen and takes the tiles of category 10 away.
+        clickItem(shownTextView(root, "灯具"));
+        assertNull(shadowOf(categories).getNextStartedActivity());
+        assertTrue(waitUntil(() -> !showsNow(categories, "布艺沙发")));
+        // while the first-level categories stay to choose from
+        assertTrue(showsNow(categories, "灯具"));
+    }
 }
